The parameter reply has no stable order. Properties that have a value are listed in whatever order the property store hands them out, and documented properties reported with their default follow in hash-set order, which can change between runs. Clients that show or compare the parameter list then see it shuffle. The reply should list the entries by property name within each group, with explicit values still coming first.

Today the handler builds the reply in two passes. The first loop walks `TsProperties.getAllValues()` in whatever order it returns. It adds every non-internal property other than `CURRENT_DATABASE_NAME` and removes that name from `documentedProperties`, which is a `HashSet`. The second loop walks that set and adds each remaining documented property that has a non-null default. An existing comment already says the default entries come in an order that is not fixed. The cause is plain: neither pass sorts anything, and the second pass uses a hash set.

I want each group in name order and the groups themselves unchanged: explicit values first, then defaults. For the defaults, a `TreeSet<String>` is the natural choice. It already gives the set semantics that `remove` relies on, and it iterates in name order. For the explicit values, I copy what `getAllValues()` yields into a local `ArrayList` and sort it with `Comparator.comparing` on `getKey().getName()`. Sorting the built `params` list afterwards would need a getter on the generated parameter type that the handler does not use today. It would also risk mixing the two groups. Sorting the inputs keeps `createParamMsg` and everything downstream exactly as it is. `List.sort` is stable, so if the store ever returns two values with the same name, they keep their relative order. The skip rules, the permission, the status and the reply are untouched.

The imports change: `HashSet` goes, because nothing else uses it, and `Comparator` and `TreeSet` come in. Two comments need mending. The one above the set should mention the ordering. The one in the default loop, which talks about hash-set order, becomes false and must say the defaults follow in name order. Names are compared as plain strings, so upper-case names sort before lower-case ones. That is acceptable as long as it is deterministic. A documented property with no default is still left out, and a skipped internal or `CURRENT_DATABASE_NAME` entry that is documented still falls through to the default pass as before.

For example, suppose the store returns explicit values `timeout` then `cache`, and documented names `Z_PROP` and `A_PROP` are left with defaults "2" and "1". Today the reply holds timeout, cache, and then the two defaults in an order set by their hash codes. With the change it holds cache, timeout, A_PROP=1, Z_PROP=2, and it does so on every run. If there are no explicit values at all, only the sorted defaults appear, with status 0 as before.

A test should supply explicit values out of order plus several documented names with defaults. It should check that the keys come back sorted within each group and that no explicit entries appear after any default ones. It should also keep checking that each entry still carries "WR" and that a documented property with a null default is still absent.

@@ -18,8 +18,9 @@
 import com.galtetix.ts.properties.TsPropertyValue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public final class MsgGetSystemParametersHandler extends MessageHandler {
@@ -30,9 +31,9 @@
     final MsgGetSystemParameters.Response response = message.getResponse();
     ArrayList<MsgGetSystemParameters.Response.Parameters> params = response.getParameters();
 
-    // Holds the documented names still to be reported; a name is removed once its explicit value
-    // is sent, so a property is not listed twice.
-    HashSet<String> documentedProperties = new HashSet<>();
+    // Holds the documented names still to be reported, kept in name order; a name is removed once
+    // its explicit value is sent, so a property is not listed twice.
+    TreeSet<String> documentedProperties = new TreeSet<>();
 
     List<TsPropertyDef> propertyDefs = TsProperties.getPropertyDefs();
     for(TsPropertyDef def : propertyDefs) {
@@ -41,7 +42,15 @@
         }
     }
 
+    // explicit values are reported in name order; the sort is stable, so values sharing a name
+    // keep the order in which they were returned
+    List<TsPropertyValue> propertyValues = new ArrayList<>();
     for (TsPropertyValue propertyValue : TsProperties.getAllValues()) {
+      propertyValues.add(propertyValue);
+    }
+    propertyValues.sort(Comparator.comparing(propertyValue -> propertyValue.getKey().getName()));
+
+    for (TsPropertyValue propertyValue : propertyValues) {
       final TsPropertyKey propertyKey = propertyValue.getKey();
       final TsPropertyDef propertyDef = TsProperties.getPropertyForName(propertyKey.getName());
       assert propertyDef != null;
@@ -60,7 +69,7 @@
       assert propertyDef != null;
       final String defaultValueAsString = propertyDef.getDefaultValueAsString();
       // A documented property with no default is left out entirely; the default entries follow the
-      // explicit ones in HashSet order, which is not fixed.
+      // explicit ones in name order.
       if (defaultValueAsString != null) {
         MsgGetSystemParameters.Response.Parameters paramMsg = createParamMsg(propertyDef.getName(), defaultValueAsString);
         params.add(paramMsg);
